The maximum meal size always takes seamless one-off sizes into account, so a caller that needs only the size of the delivery's own product cannot get it here. Let callers ask for that base count alone, without the one-off check. Existing callers must keep today's result.

build reads the base count from params.deliveryDate into maxNumberOfMealsForDelivery, and then always goes on to isSeamlessOneOffEnabledUseCase. When that check passes, the meal counts of available products are read as well, and the larger value wins. Params holds only subscriptionId and deliveryDate, so a caller has no way to say that it wants the base count by itself. Such a caller has to read the count from the delivery on its own and repeat the rule that a delivery with no product, specs or meals counts as 0.

I add a Boolean to Params, includeOneOffSizes, with a default of true. When it is false, build returns Single.just(maxNumberOfMealsForDelivery) before the check is built. I could instead run the check and ignore its answer, but then the caller would still wait for it and would still receive its errors, although the result does not depend on it. A second public method would also work, but a field in Params keeps one entry point and the same Single<Int> return type.

Take a delivery with a base of 3, a passing check and available products of 2 and 4 meals. Today the result is 4, and it stays 4 with the default. With includeOneOffSizes set to false the result is 3. A delivery without a product gives 0 in that mode, because the early return comes after the base count is computed.

GetPreviewDataStep3 and GetMenuAllTheThingsUseCase build Params from two positional arguments, so the new field goes last and its default keeps those calls compiling with the same behaviour. The header comment describes when the base count is returned, so it has to mention the new case too. A test should pin down that false yields the base count and never calls isSeamlessOneOffEnabledUseCase, even if that use case would fail, and that leaving the field out still yields 4 in the example above.

@@ -2,7 +2,8 @@
  * Works out the largest meal count a delivery date allows. The base count comes from the
  * delivery's product spec. When the seamless one-off check passes for the subscription and date,
  * the meal counts of available products are also read and the larger value wins; otherwise the
- * base count is returned.
+ * base count is returned. A caller can also ask for the base count alone, and then neither the
+ * check nor the product lookup is made.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.editable
 
@@ -19,6 +20,12 @@
     fun build(params: Params): Single<Int> {
         // A delivery with no product, specs or meals gives a base of 0.
         val maxNumberOfMealsForDelivery = params.deliveryDate.getMaxNumberOfMealsForDelivery()
+        if (!params.includeOneOffSizes) {
+            // Only the size of the delivery's own product is wanted, so the seamless one-off check
+            // is not built and can neither delay nor fail the answer.
+            return Single.just(maxNumberOfMealsForDelivery)
+        }
+
         return isSeamlessOneOffEnabledUseCase.build(
             IsSeamlessOneOffEnabledUseCase.Params(
                 params.subscriptionId,
@@ -58,5 +65,8 @@
     data class Params(
         val subscriptionId: String,
         val deliveryDate: DeliveryDateRaw,
+        // False asks for the base count alone. Example: a base of 3 gives 3, even when the one-off
+        // check would pass and a product with 4 meals is available.
+        val includeOneOffSizes: Boolean = true,
     )
 }
